Adding a tag to a conversation that already carries it leaves its id in the relations twice, because a successful add always appends. Removing a tag then takes out only the first occurrence, so a tag the user has just removed successfully is still listed. After a successful add, a tag that was already listed must not gain another entry. After a successful remove, the tag must be gone completely. Other tags keep their order, and the list is still replaced by a new one, not changed in place. Both routines should apply the result to the relations in the same way.

The two routines make opposite changes to the same list, and neither treats it as a set of tags. On success, `tagUpdateBatch` copies the current tags and calls `add(tag.id)` unconditionally. On success, `tagUpdateDirect` copies the tags and calls `remove(tagId)`, which on a `MutableList` drops only the first equal element. Each is harmless while every id occurs once, but the first routine can create the very duplicate that the second one cannot clear.

A concrete run shows it. Say the relations hold the tags "t1" and "t2", and a call that adds "t1" succeeds. The present lines produce "t1", "t2", "t1". If "t1" is then removed successfully, `remove` takes out the element at index 0 and leaves "t2", "t1". The call has succeeded and `applyRelations` has run, yet the tag is still in the list. With the new lines the add leaves "t1", "t2" as it was, and the remove yields just "t2".

I want both halves fixed, not just one. Checking for presence in the add stops this file from creating duplicates, but the relations may also arrive with a repeated id from elsewhere, and a remove has to cope with that. Starting from "t1", "t2", "t1", the present remove gives "t2", "t1", whereas the new one gives "t2". Conversely, fixing only the remove would still let a repeated id sit in the relations after an add, and whatever displays the tags would probably show it twice.

Switching the list to a `Set` is the obvious alternative, but I decide against it. Both routines assign a `MutableList<String>` to `tags`, and other code probably reads that property as a list, so changing its type would reach well beyond this problem. Running `distinct()` over the whole list is another option, but it would also touch ids that the current call has nothing to do with. I prefer a narrow rule: each routine changes only the occurrences of the tag it was asked about.

So the two list rules become small functions, `tagIdsWith` and `tagIdsWithout`. Each takes the current list, which may be null, and returns a fresh mutable copy. The first appends the id only when it is not already in the copy, and the second calls `removeAll` with an equality test. Neither needs the view model or the repository, so the rules can be checked directly. I make them `internal` for that reason, while the function that touches the view model stays private.

The steps around the list are the same in both routines today: build the new list, assign it to `vm.relations.value?.tags`, and pass `vm.relations.value` to `applyRelations` with `true`. I move them into `mirrorTagIds`, which takes the list change as a lambda. This also lets me read `vm.relations.value` once instead of three times. With three reads, a value that is replaced in between could have its tags overwritten by a list built from the older one. With one read, the object whose tags are copied is also the one that gets updated and applied. I make the helper a suspend function because its caller is one, so the call to `applyRelations` stays in the same kind of context as before.

The null cases need care, because the current behaviour there is deliberate enough to be commented. When the relations are null, the safe assignment is skipped and `applyRelations` still receives null; the helper keeps both effects. When the relations exist but their tags are null, both rules start from an empty list, as the present code does, so an add of "t1" gives a list with only "t1" and a remove gives an empty list. `tagUpdateDirect` also accepts a null `tag`. In that case `tagIdsWithout` receives a null id, no string in the list equals it, and the copy comes back unchanged.

An add of a tag that is already listed still goes through the full success path. The copy is assigned, `applyRelations` is called, and `finishTagUpdate` and `removeTagId` follow as they do now. I do not skip the reapplication when the list is unchanged: the other code in the view model may rely on it after every successful call, and skipping it would be a separate decision. The order of the remaining ids is also preserved, since the add only ever appends and `removeAll` keeps the survivors in sequence.

The comments have to follow the behaviour. The description at the top says that the id is appended and then removed, so it needs to state the new rule for each direction. The remarks inside the success branches about appending a present id and dropping only the first occurrence become false and go away. The remark about null relations remains true, so it moves to the helper, where the assignment now lives.

Tests should pin down the two list functions first: adding an absent id appends it at the end, adding a present id returns an equal but separate list, and removing an id from "t1", "t2", "t1" leaves only "t2". They should also cover a null list in both directions and a null id on removal, and assert that the input list itself is never modified. At the level of the routines, I would check that an add followed by a remove of the same, already present tag ends without that tag, and that `applyRelations` is called once per success, including when the relations are null.

@@ -1,8 +1,9 @@
 /*
  * Two suspend routines change a conversation's tags through the tag repository and then mirror the
  * change in the view model. tagUpdateBatch goes through executeApiCall and on success appends the
- * tag id to the current relations, while tagUpdateDirect calls updateTagAction and on success
- * removes it. Both log the success data only when debug logging is on, reapply relations on
+ * tag id to the current relations unless it is already listed, while tagUpdateDirect calls
+ * updateTagAction and on success removes every occurrence of it. Both replace the tags through
+ * mirrorTagIds, log the success data only when debug logging is on, reapply relations on
  * success, and call finishTagUpdate and removeTagId on success or error; an Empty2 result calls
  * neither.
  */
@@ -11,6 +12,30 @@
 import android.util.Log
 import com.zoho.teaminbox.dto.Tag
 import com.zoho.teaminbox.dto.UpdateActionRequest
+
+/*
+ * Replaces the tags of the current relations by the list that change returns, then reapplies the
+ * relations. The relations are read once, so the tags are copied from the same object that is
+ * updated and applied.
+ */
+private suspend fun mirrorTagIds(
+    vm: ConversationDetailViewModel,
+    change: (List<String>?) -> MutableList<String>
+) {
+    val relations = vm.relations.value
+    // When relations is null the assignment is skipped and applyRelations receives null.
+    relations?.tags = change(relations?.tags)
+    vm.applyRelations(relations, true)
+}
+
+// Returns a copy of current that lists tagId; an id that is already there keeps its place.
+internal fun tagIdsWith(current: List<String>?, tagId: String): MutableList<String> {
+    val tagIds = current.orEmpty().toMutableList()
+    if (tagId !in tagIds) {
+        tagIds.add(tagId)
+    }
+    return tagIds
+}
 
 suspend fun tagUpdateBatch(vm: ConversationDetailViewModel, request: UpdateActionRequest, tag: Tag) {
     val tagRepository = vm.getWorkspaceRemoteRepository().getTagRepository()
@@ -32,16 +57,7 @@
                     Log.i(logTag, LogText.truncate(2000, message))
                 }
             }
-            // The id is appended even if already present, and the tags are replaced by this new
-            // list rather than edited in place.
-            val tagIds = mutableListOf<String>().apply {
-                vm.relations.value?.tags?.let { addAll(it) }
-                add(tag.id)
-            }
-            // When relations.value is null the assignment is skipped and applyRelations receives
-            // null.
-            vm.relations.value?.tags = tagIds
-            vm.applyRelations(vm.relations.value, true)
+            mirrorTagIds(vm) { current -> tagIdsWith(current, tag.id) }
             vm.finishTagUpdate()
             vm.removeTagId(tag.id)
         }
@@ -52,6 +68,13 @@
         is Empty2 -> Unit
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+// Returns a copy of current without any occurrence of tagId; a null id leaves the copy unchanged.
+internal fun tagIdsWithout(current: List<String>?, tagId: String?): MutableList<String> {
+    val tagIds = current.orEmpty().toMutableList()
+    tagIds.removeAll { it == tagId }
+    return tagIds
 }
 
 suspend fun tagUpdateDirect(vm: ConversationDetailViewModel, request: UpdateActionRequest, tag: Tag?) {
@@ -70,18 +93,7 @@
                     Log.i(logTag, LogText.truncate(2000, message))
                 }
             }
-            // remove drops only the first occurrence of the id; a null tag leaves the copied list
-            // unchanged.
-            val tagList = mutableListOf<String>().apply {
-                vm.relations.value?.tags?.let { existingTags ->
-                    addAll(existingTags)
-                }
-                tag?.id?.let { tagId ->
-                    remove(tagId)
-                }
-            }
-            vm.relations.value?.tags = tagList
-            vm.applyRelations(vm.relations.value, true)
+            mirrorTagIds(vm) { current -> tagIdsWithout(current, tag?.id) }
             vm.finishTagUpdate()
             vm.removeTagId(tag?.id)
         }
